When a market report subscription does not go through, nothing records why. A request error only closes the progress dialog and the error message is thrown away. A reply without a true success flag passes without a trace. A reply that cannot be read only prints a stack trace, with no hint of what the server sent. Support cannot tell a network failure from a rejected address or a malformed reply. Each of these outcomes should leave a clear log entry that includes the server's reply or error text. What the user sees should stay exactly as it is.

Today the subscribe button checks the address with Utils.isEmailValid, shows the progress dialog and hands the address to RequestManager.getInstance().subscribe. Only one outcome is visible anywhere: a reply whose success key is true, which shows the thanks message. In onError the errorMessage parameter is never read; the dialog is hidden and that is all. In onResponse a reply such as {"success":false}, or an object with no success key, falls through the if without a word. A JSONException goes to e.printStackTrace(), which writes a trace but not the body that caused it. That body is the one thing anyone needs to see when the server returns an HTML error page or an unexpected shape.

The cause is that the callbacks were written only for the user's side of the flow. Each silent branch is a real failure case that the code already tells apart. It just never reports it. So the fix belongs in those same branches, not in a general wrapper.

I want the platform's android.util.Log with a single class-level tag, so every line from this screen can be filtered together. "ReportSubscription" stays well under the platform's tag length limit. I considered showing the user a message on error or on a rejected reply. That changes what the user sees, though, and the request is only for diagnostics, so the toasts stay exactly as they are. I also considered logging inside RequestManager. That would cover every request type, but only this activity knows what a "success" key means for a subscription, so the interpretation is logged here.

onError gets a warning with the error text. Since errorMessage is @Nullable, I use TextUtils.isEmpty, already imported, to print "no error message" rather than "null" or an empty suffix. Before the request starts I add a debug line saying a subscription is being requested. That way a log that shows the request but no outcome points at a callback that never fired. I leave the address itself out of that line, because it is personal data and adds nothing to the diagnosis.

In onResponse the if keeps its exact condition and its thanks message. Two else branches split the remaining cases. If there is no success key, I log that along with the body. If the key is present but getBoolean returned false, I log that the subscription was not accepted, also with the body. The catch replaces printStackTrace with Log.e, passing the body and the exception so the trace is kept. I word that message as "could not read" and not "not a JSON object". The reason is that getBoolean also throws JSONException when success holds something that is not a boolean, for example the string "yes", and that is a readable object.

Two comments become false and need mending. The one in onError now also says the reason is logged. The one over the if said any other reply "passes silently", which is no longer true, so it now says nothing is shown to the user but the reply is logged. The comment about JSONException being "only logged" now says it is logged together with the body that caused it.

Two examples make the difference concrete. With s equal to {"success":false}, the present code does nothing at all. The new code still shows nothing to the user but writes the warning "Subscription was not accepted: {"success":false}". With s equal to an HTML page, the present code prints only a JSONException trace. The new code writes an error entry beginning "Could not read subscription reply: " followed by the page, with the same exception attached. A call to onError(null) now logs "Subscription request failed: no error message".

The user-facing behaviour does not change. The dialog is hidden in both callbacks as before, the thanks and invalid-address messages are the same, and no exception escapes that did not before. A test should pin down four things. A true success still shows the thanks message and logs no warning. A false success and a missing key each log a distinct warning containing the body. A non-boolean success value reaches the catch branch without crashing. Robolectric's ShadowLog could capture the entries under the tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ReportSubscriptionActivity extends BaseKtActivity {
+
+    private static final String TAG = "ReportSubscription";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,15 @@
             // instead.
             if (Utils.isEmailValid(email)) {
                 showProgressDialog();
+                Log.d(TAG, "Requesting market report subscription");
                 RequestManager.getInstance().subscribe(email, new RequestManager.OnStringResponse() {
 
                     @Override
                     public void onError(@Nullable String errorMessage) {
-                        // An error only closes the dialog; no message is shown to the user.
+                        // An error only closes the dialog; no message is shown to the user, but the
+                        // reason is logged so failed subscriptions can be told apart.
+                        Log.w(TAG, "Subscription request failed: "
+                                + (TextUtils.isEmpty(errorMessage) ? "no error message" : errorMessage));
                         hideProgressDialog();
                     }
 
@@ -51,16 +58,20 @@
                     public void onResponse(@Nullable String s) {
                         hideProgressDialog();
                         try {
-                            // A body that is not a JSON object throws JSONException, which is only
-                            // logged.
+                            // A body that is not a JSON object throws JSONException, which is
+                            // logged together with the body that caused it.
                             JSONObject jsonObject = new JSONObject(s);
                             // Thanks are shown only when the reply has a success key that is true;
-                            // any other reply passes silently.
+                            // any other reply shows nothing to the user but is logged.
                             if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                                 Utils.showShortMessage(ReportSubscriptionActivity.this, R.string.label_thanks_for_subscription);
+                            } else if (!jsonObject.has("success")) {
+                                Log.w(TAG, "Subscription reply has no success key: " + s);
+                            } else {
+                                Log.w(TAG, "Subscription was not accepted: " + s);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read subscription reply: " + s, e);
                         }
                     }
                 });
